The server address is a setting, but it only counts once. Whatever `ipsum.baseUrl` holds when the API is first used stays in force for the life of the provider, and a later change is silently ignored. Switching to a test or staging server therefore needs a new provider or a restart.

Please make API access follow the setting: after the address changes, the next request for the API should go to the new server. While the address stays the same, callers must keep getting the same objects. An unusable new address should fail with Retrofit's usual exception rather than be ignored.

`createRetrofit` does all its work behind a single check, `this.retrofit == null`. Inside that block it builds the HTTP client, the Gson mapping and finally the Retrofit instance, and the `ipsum.baseUrl` property is read in the middle of that last expression. Once the field is filled, the property is never looked at again. `getApi` has the same shape one level up: it asks for the Retrofit instance, then creates the proxy only if `this.api` is null. So there are two places where the first address sticks, and mending only the first would leave the proxy talking to the old server.

Take a run where the property is unset at first and is later set to an address A. Under the present lines the first `getApi` call builds against the default address; after the property becomes A, `createRetrofit` still finds a non-null field and returns the default-address instance, and `getApi` returns the proxy made from it. With the new lines the second call reads A, finds that it differs from the remembered default, builds a Retrofit instance for A, clears the proxy, and `getApi` creates a fresh one. If the property is then cleared, the next call goes back to the default in the same way. If it never changes, every call returns the same two objects, as today.

To detect a change I need something to compare with. The tempting candidate is the address held by the Retrofit instance itself, but that is a parsed and normalised URL, so a setting written without a trailing slash would never equal its text form and every call would rebuild. I remember the raw string the instance was built from and compare raw with raw. Two spellings of the same address then count as a change, which costs one harmless rebuild. The value read is never null, because the property lookup has a non-null default.

Not everything in that block depends on the address. The HTTP client and the Gson object are the same for any server, so I split them into two small private methods that each build once and keep the result. Rebuilding the whole block on every change would be simpler, but each switch would then set up another HTTP client with its own connection pool and dispatcher, and the old ones would linger until idle. Keeping the client also means that the interceptors and their order are the same before and after a switch, so the 401 check still sees responses to requests that already carry their headers.

The order of assignments matters when the new address is bad. Retrofit's builder throws `IllegalArgumentException` for a malformed base URL, or for one with a path that does not end in a slash. The field is only assigned after `build()` returns, and the remembered address and the cleared proxy come after that. A failure therefore leaves the previous instance, proxy and address consistent with each other, and correcting the setting is enough to recover. The visible difference is that a bad address set after first use now throws from `getApi`, where today nothing happens. I think that is right, since quietly using the old server is the very behaviour being complained about.

With three fields that must agree, unsynchronised access becomes riskier than it was. Today a race can at worst create a duplicate object. With replacement, one thread could fetch the old instance, another could switch the address and clear the proxy, and the first could then store a proxy for the old server that nothing would clear until the address changed again. Making `createRetrofit` and `getApi` synchronized closes that gap cheaply, since neither performs network traffic under the lock. The two private builders are only reached from `createRetrofit`, so they are covered as well.

Callers need no change. `IpsumRepository` calls `getApi()` afresh for logout, the measurement set and the status, so each of those picks up the new address on its next call. Anything already obtained from the old proxy stays bound to the old server, including an observable that has not been subscribed yet. I leave that alone, because redirecting work that has already been prepared would be surprising. The saved token is not tied to an address either, and a new server that answers 401 probably triggers the usual logout.

I considered a setter on the provider for the address, but that would create a second source of truth beside the property, and each caller wanting to switch would need access to the provider. Reading the property on each call is a cheap lookup and leaves the existing setting as the only control. I put that read in its own method next to the token getter, with the property name and default untouched.

A test should pin down four things. Two `getApi` calls under one address return the same proxy. After the property changes, both the Retrofit instance and the proxy differ, and the instance's base URL matches the new value. The call factory is the same object on both sides of the switch. Finally, an invalid address throws, and restoring the earlier address gives back the earlier proxy rather than a new one. Tests that touch the property should restore it afterwards, since it is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds one Retrofit client and one IpsumAPI proxy per provider, and keeps the SSO token
- * in the app's private shared preferences. getApi calls createRetrofit first, so both objects are
- * created on first use and then reused. The interceptors installed on the client read the token
+ * Lazily builds a Retrofit client and an IpsumAPI proxy for the configured server address, and
+ * keeps the SSO token in the app's private shared preferences. getApi calls createRetrofit first,
+ * so both objects are created on first use, reused while the address stays the same and replaced
+ * together once it changes. The HTTP client and the Gson mapping do not depend on the address and
+ * are built only once. The interceptors installed on the client read the token
  * through getSsoToken. They also reach back through the model field to log out when a response is
  * 401.
  */
@@ -25,10 +27,20 @@
 
 public final class ApiClientProvider {
     /**
-     * Null until the first createRetrofit call, then reused by every later call.
+     * Null until the first createRetrofit call, then reused until the configured address changes.
      */
     Retrofit retrofit;
+    /**
+     * Created from retrofit by getApi, and cleared whenever retrofit is replaced.
+     */
     IpsumAPI api;
+    /**
+     * The setting exactly as it read when retrofit was built. Kept as raw text because Retrofit
+     * normalises its own base URL, which would make an unchanged setting look different.
+     */
+    private String retrofitBaseUrl;
+    private OkHttpClient httpClient;
+    private Gson gson;
     /**
      * Owning repository: its app supplies the shared preferences, and UnauthorizedInterceptor
      * calls its logout.
@@ -48,28 +60,47 @@
     }
 
     // Builds the client with logging, JSON/auth headers and logout on 401
-    public final Retrofit createRetrofit() {
-        if (this.retrofit == null) {
+    private OkHttpClient getHttpClient() {
+        if (this.httpClient == null) {
             // Added first, so as an application interceptor it logs each request before
             // AuthHeaderInterceptor sets its headers.
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
             // The order matters: headers are set before the request proceeds, so the 401 check
             // sees the response to a request that already carries them.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).addInterceptor(new AuthHeaderInterceptor(this)).addInterceptor(new UnauthorizedInterceptor(this)).build();
+            this.httpClient = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).addInterceptor(new AuthHeaderInterceptor(this)).addInterceptor(new UnauthorizedInterceptor(this)).build();
+        }
+        return this.httpClient;
+    }
+
+    private Gson getGson() {
+        if (this.gson == null) {
             // Arrays of the two consumption types go to the custom deserializers; all other types
             // use default Gson mapping.
-            Gson gson = new GsonBuilder()
+            this.gson = new GsonBuilder()
                     .registerTypeAdapter(ConsumptionTotals[].class, new ExtendedConsumptionSetDeserializer())
                     .registerTypeAdapter(ConsumptionEntry[].class, new ConsumptionSetDeserializer()).create();
-            // The base URL is a setting (system property "ipsum.baseUrl") that defaults to the service.
-            this.retrofit = new Retrofit.Builder().client(client).baseUrl(System.getProperty("ipsum.baseUrl", "https://api.service.example"))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson)).build();
+        }
+        return this.gson;
+    }
+
+    /**
+     * Returns the instance for the address configured right now. An address that Retrofit rejects
+     * throws IllegalArgumentException and leaves the previous instance and proxy in place.
+     */
+    public final synchronized Retrofit createRetrofit() {
+        String baseUrl = readBaseUrl();
+        if (this.retrofit == null || !baseUrl.equals(this.retrofitBaseUrl)) {
+            this.retrofit = new Retrofit.Builder().client(getHttpClient()).baseUrl(baseUrl)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(getGson())).build();
+            // Only reached when the build succeeded; the old proxy still points at the old address.
+            this.retrofitBaseUrl = baseUrl;
+            this.api = null;
         }
         return this.retrofit;
     }
 
-    public final IpsumAPI getApi() {
-        // Makes sure the Retrofit instance exists before the proxy is created from it.
+    public final synchronized IpsumAPI getApi() {
+        // Makes sure the Retrofit instance is current; this clears the proxy if the address changed.
         Retrofit instance = createRetrofit();
         if (this.api == null) {
             this.api = instance.create(IpsumAPI.class);
@@ -83,4 +114,9 @@
     public final String getSsoToken() {
         return this.model.app.getSharedPreferences("ipsum_shared_prefs", Context.MODE_PRIVATE).getString("X-SSOToken", null);
     }
+
+    // The base URL is a setting (system property "ipsum.baseUrl") that defaults to the service.
+    private static String readBaseUrl() {
+        return System.getProperty("ipsum.baseUrl", "https://api.service.example");
+    }
 }
